The settings tests only check what a fresh screen shows and what happens on the spot. They never check that a choice survives a later visit. A chosen language or a muted-push switch could be applied and then forgotten on the next visit, and the suite would still pass. The permission banner is also covered on the happy path only. A refusal, or a permission granted before the screen opens, is never checked. The suite should pin down that reopening the screen reflects what was chosen and granted before.

The test class drives the settings screen through Robolectric. Each case starts a fresh SettingsActivity and acts on it. showsPreferencesWithChosenLanguage seeds "lang" into the default shared preferences before starting, so one direction of persistence is covered: the screen reads a stored language. The opposite direction is not covered. Nothing checks that a choice made on the screen is written back and shown again when the screen is reopened. For the "noti" switch, no test looks at storage at all.

That is the gap I want to close. A user changes the language or mutes pushes once and expects the screen to remember it. Suppose the preference screen ever set its preferences to non-persistent, or wrote to a different store than the one it reads. choosingLanguageAppliesLocale would still pass, because it only looks at AppCompatDelegate's locales. notificationsSwitchDisablesPush would still pass too, because it only asks OneSignal's device state.

The permission banner has the same problem. notificationAlertAsksForPermission grants the permission and sees R.id.notificationAlet go to GONE. Two outcomes are left open. The first is a refusal, where the banner must stay so the user can try again. The second is a permission already granted before the screen opens, where the banner should never appear. The existing comment says the alert shows at start "because the permission is not yet granted". That suggests the start-up check depends on the grant, so the granted case should come out GONE.

Several new cases need the default store, so I want a small static helper, preferences(), next to language(). It returns PreferenceManager.getDefaultSharedPreferences of the Robolectric application. That needs an import of android.content.SharedPreferences, placed before the android.content.pm import. The first line of showsPreferencesWithChosenLanguage can use the helper too. It still writes "en" under "lang" with commit(), so nothing about that test changes.

The OneSignal preparation in notificationsSwitchDisablesPush is the fiddly part. It starts MainActivity, builds a OneSignalRemoteParams$Params by reflection and plants it in the remoteParamController. A second test about the switch needs exactly the same setup. I'd rather not copy it, so I move it into a pushSwitch() helper that returns the "noti" SwitchPreferenceCompat of a freshly started SettingsActivity. The two comments go with it unchanged. The existing test keeps its setChecked and assert lines word for word and only obtains the switch through the helper, so none of its checks loosens.

Why not simply seed "noti" as true in the store and see the switch come up checked? That would mirror the language test. But it only proves the read side, and seeding the store is exactly what the first test already does for "lang". The weaker direction is the write. So the new notification case toggles the real switch with the OneSignal setup in place and then looks at the store and a reopened screen.

For the language I avoid any string I cannot derive. Once "ru" is applied, the reopened screen's title and summary come out in Russian, and this class never shows those texts. So the language case checks only values. After setValue("ru") on one screen, preferences().getString("lang", null) must be "ru". A second SettingsActivity's ListPreference must report getValue() "ru". AppCompatDelegate's locales must still read "ru".

Take an example with the same steps. Today, a run that sets "ru" is checked only through AppCompatDelegate.getApplicationLocales().toLanguageTags() giving "ru" and, under the faked SDK level, the activity's cancel string reading "Отмена". The stored value is never looked at, so a screen that forgot the choice would go unnoticed. With the new case the stored value must be "ru", and the reopened list must show "ru" rather than falling back to its default.

For the switch: pushSwitch().setChecked(true) must leave preferences().getBoolean("noti", false) true. A reopened screen's "noti" switch must be checked, and OneSignal must still report isPushDisabled() true. Today only the last of these is asserted, and only on the same screen instance.

The denied case repeats the opening of the granted test: start the screen, click R.id.onAlerts, then call onRequestPermissionsResult with PERMISSION_DENIED. I grant nothing in the shadow. So whether the callback reads grantResults or calls checkSelfPermission, it sees no grant, and the banner must stay VISIBLE. In the granted-at-start case I call grantPermissions on the application's shadow before start. setup() runs the activity through create and resume, so whichever of those does the check, the banner must come out GONE without any click.

Edge cases. choosingLanguageAppliesLocale fakes Build.VERSION.SDK_INT and never restores it, so my cases must not depend on the SDK level. The language case compares values, not localised resources, and the permission cases only read visibility. The switch case is run after a MainActivity start inside pushSwitch(), as the existing comment says the switch relies on that setup. Each test starts from a fresh Robolectric application, so the stores and grants seeded in one case do not leak into another.

What these cases pin down is small and concrete. Language and push choices are written to the default store and read back on the next visit. A refused permission leaves the banner in place. A permission held before opening never shows it. No existing assertion is dropped or weakened; only the switch lookup and the store access move into helpers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -45,9 +46,28 @@
         return fragment.findPreference("lang");
     }
 
+    /**
+     * The store the preference screen reads and writes: the app's default shared preferences.
+     */
+    static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The noti switch of a settings screen opened after MainActivity's OneSignal setup.
+     */
+    static SwitchPreferenceCompat pushSwitch() throws ClassNotFoundException {
+        // MainActivity runs first for its OneSignal setup, which the switch relies on.
+        start(MainActivity.class, null);
+        // OneSignal's server is not reached here: mark its remote params as come, so disablePush runs at once.
+        Object remoteParams = ReflectionHelpers.callConstructor(Class.forName("com.onesignal.OneSignalRemoteParams$Params"));
+        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(OneSignal.class, "remoteParamController"), "remoteParams", remoteParams);
+        return language(start(SettingsActivity.class, null)).getPreferenceManager().findPreference("noti");
+    }
+
     @Test
     public void showsPreferencesWithChosenLanguage() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang", "en").commit();
+        preferences().edit().putString("lang", "en").commit();
         SettingsActivity activity = start(SettingsActivity.class, null);
         ListPreference language = language(activity);
         // With lang "en" saved, the screen's own texts show in English.
@@ -56,6 +76,16 @@
         SwitchPreferenceCompat notifications = language.getPreferenceManager().findPreference("noti");
         // noti starts unchecked on a fresh store.
         assertFalse(notifications.isChecked());
+    }
+
+    @Test
+    public void languageChoiceIsKeptOnReopen() {
+        language(start(SettingsActivity.class, null)).setValue("ru");
+        // The choice is stored under lang, so the next visit starts from it.
+        assertEquals("ru", preferences().getString("lang", null));
+        ListPreference reopened = language(start(SettingsActivity.class, null));
+        assertEquals("ru", reopened.getValue());
+        assertEquals("ru", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
     @Test
@@ -77,17 +107,22 @@
 
     @Test
     public void notificationsSwitchDisablesPush() throws ClassNotFoundException {
-        // MainActivity runs first for its OneSignal setup, which the switch relies on.
-        start(MainActivity.class, null);
-        // OneSignal's server is not reached here: mark its remote params as come, so disablePush runs at once.
-        Object remoteParams = ReflectionHelpers.callConstructor(Class.forName("com.onesignal.OneSignalRemoteParams$Params"));
-        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(OneSignal.class, "remoteParamController"), "remoteParams", remoteParams);
-        SwitchPreferenceCompat notifications = language(start(SettingsActivity.class, null)).getPreferenceManager().findPreference("noti");
+        SwitchPreferenceCompat notifications = pushSwitch();
         // Checked means push is disabled: the switch's on state turns pushes off.
         notifications.setChecked(true);
         assertTrue(OneSignal.getDeviceState().isPushDisabled());
         notifications.setChecked(false);
         assertFalse(OneSignal.getDeviceState().isPushDisabled());
+    }
+
+    @Test
+    public void notificationsChoiceIsKeptOnReopen() throws ClassNotFoundException {
+        pushSwitch().setChecked(true);
+        // The switch is stored under noti, so a fresh screen shows it checked again.
+        assertTrue(preferences().getBoolean("noti", false));
+        SwitchPreferenceCompat reopened = language(start(SettingsActivity.class, null)).getPreferenceManager().findPreference("noti");
+        assertTrue(reopened.isChecked());
+        assertTrue(OneSignal.getDeviceState().isPushDisabled());
     }
 
     @Test
@@ -103,6 +138,24 @@
         shadowOf(activity.getApplication()).grantPermissions(NOTIFICATIONS);
         activity.onRequestPermissionsResult(0, new String[]{NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, alert.getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionKeepsAlert() {
+        SettingsActivity activity = start(SettingsActivity.class, null);
+        View alert = activity.findViewById(R.id.notificationAlet);
+        activity.findViewById(R.id.onAlerts).performClick();
+        // No grant in the shadow nor in the result: the alert stays to be tapped again.
+        activity.onRequestPermissionsResult(0, new String[]{NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, alert.getVisibility());
+    }
+
+    @Test
+    public void grantedPermissionHidesAlertAtStart() {
+        // Granted before the screen opens, so the alert never needs to show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        SettingsActivity activity = start(SettingsActivity.class, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.notificationAlet).getVisibility());
     }
 
     @Test
